The header/footer renderer gives no trace of what it does with its properties. When a header looks wrong there is no way to tell which rows were laid out, which entries were skipped because they were null, or whether a label fell back to the default font. A font that is reported as set but is actually missing fails silently. Every layout pass should report through the standard Java logging facility what it built. A missing font should stand out as a warning. Rendering itself must not change at all.

`layoutComponent` clears the panel, returns straight away when `myProps` is null, and otherwise walks the array. Each null entry is skipped with a bare `continue`. Each non-null entry becomes three labels: left, center and right. A label gets a font only when `props.test("leftFont")` (or the center or right key) reports true. Otherwise it keeps the font its look and feel gives it. None of these branches leaves a trace. In every case the outcome is just "fewer labels" or "a different font than expected", and you cannot see from outside which branch produced it.

The weakest spot is the font handling. When `test` says a font is set, the code passes `props.getLeftFont()` straight to `setFont`. If that getter returns null, Swing treats the label as having no font of its own, so it quietly inherits the panel's font. The properties object says "I have a font" while the screen shows the default one. That inconsistency lives in the properties, not in this class, but this class is the only place that sees both answers side by side. That makes it the right place to flag it.

I use `java.util.logging`, which is part of the standard library. The file uses no logging library today, so this adds no dependency. A static `Logger` named after the class lets whoever runs the reporter switch the output on per package. The three imports it needs are `Font`, `Level` and `Logger`.

I considered a small helper that takes a font getter and applies the font in one place. That would either call the getter when `test` is false, which is a change in behaviour, or need a functional interface, which is heavy for this code's style. So I keep the three `if ( props.test(...) == true)` blocks in place. Each gets braces, and the font is read once into a local, so the value that is logged is exactly the value that was applied. One private `logFont` method holds the shared wording. It warns when the font is null and reports the font at FINER otherwise. When `test` is false, a FINEST message records that the label keeps its default font, and `label.getFont()` shows which font that is.

Log levels need care, because this method runs on every `setProperties` call. A warning is used only for the null-font case, since that is a real inconsistency in the data. A null `myProps` and a null entry are legitimate inputs. `setProperties(null)` is used on purpose to clear a header, so both get FINE. A per-pass summary also goes at FINE. The per-row text and per-label font details go at FINER and FINEST. Every message that builds a string from getters is guarded by `isLoggable`, so a pass with logging off costs no more than it does now. The one exception is the FINE messages, which only concatenate ints.

The summary is written after the loop. It counts the non-null rows actually built and reports them against `myProps.length` and `getComponentCount()`. Because `removeAll()` runs first, the component count after the loop is exactly three times the row counter. A mismatch would therefore point at something else touching the panel.

Here is an example. With `new HeaderFooterProperties[] { null, entry }`, where `entry.test("leftFont")` is true but `getLeftFont()` returns null, the present code builds three labels in grid row 1. The left label silently shows the panel font, and nothing is reported. With the new lines, the same three labels are built the same way. In addition, a FINE message says entry 0 is null and grid row 0 stays unused, and a WARNING names row 1's left font. Then "Laid out 1 of 2 header/footer rows (3 labels)" appears at FINE. With `setProperties(null)` the panel ends up empty in both versions. The new version also logs at FINE that no properties are set.

Nothing visible changes. The labels, constraints, fonts and early return are identical, and the `continue` for null entries stays. The only additions are the braces, one local per font block, a row counter and log calls. Callers that construct the renderer and call `setProperties` with an array or with null keep getting exactly the layout they get today. No public name changes. `layoutComponent` remains synchronized, and logging inside it is harmless. The existing comments still hold, including the one saying a null entry leaves its row index unused and the one on font application.

A test should attach a `Handler` to the logger named after the class and set its level to FINEST. It should call `setProperties` with an array holding a null entry and an entry whose font test is true but whose getter returns null. It should then assert that a WARNING record mentions that row, and that the component count is still three. A second case should pass null and check that the panel has no components and that a FINE record is published.

One edge case is getters that return null text. String concatenation turns that into "null" in the row message, and `JLabel` already accepts null text, so that path is unaffected.

@@ -9,8 +9,11 @@
 package vrts.reporter;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +29,11 @@
  */
 private HeaderFooterProperties[] myProps;
 
+/**
+ * Reports what each layout pass builds from the properties.
+ */
+private static final Logger LOG = Logger.getLogger(DefaultHFRenderer.class.getName());
+
 public DefaultHFRenderer() {
     super();
 
@@ -54,13 +62,24 @@
 
     // Clearing first keeps repeated calls from stacking up labels.
     removeAll();
-    if (myProps == null) return;
-
+    if (myProps == null) {
+        LOG.fine("No header/footer properties set; renderer left empty");
+        return;
+    }
+
+    int rows = 0;
     for (int i = 0; i < myProps.length; i++) {
 
         HeaderFooterProperties props = myProps[i];
-        if (props == null)
+        if (props == null) {
+            LOG.fine("Header/footer entry " + i + " is null; grid row " + i + " left unused");
             continue;
+        }
+
+        rows++;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Row " + i + ": left='" + props.getLeft() + "' center='"
+                + props.getCenter() + "' right='" + props.getRight() + "'");
 
 
         /*******************************************
@@ -78,8 +97,13 @@
 
         // The font is applied only when test reports the named setting; otherwise the label keeps
         // its default font.
-        if ( props.test("leftFont") == true)
-            label.setFont(props.getLeftFont());
+        if ( props.test("leftFont") == true) {
+            Font font = props.getLeftFont();
+            label.setFont(font);
+            logFont(i, "left", font);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Row " + i + ": left label keeps default font " + label.getFont());
+        }
 
 
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -101,8 +125,13 @@
 
         label = new JLabel(props.getCenter(), JLabel.CENTER);
 
-        if ( props.test("centerFont") == true)
-            label.setFont(props.getCenterFont());
+        if ( props.test("centerFont") == true) {
+            Font font = props.getCenterFont();
+            label.setFont(font);
+            logFont(i, "center", font);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Row " + i + ": center label keeps default font " + label.getFont());
+        }
 
 
         label.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -124,8 +153,13 @@
 
         label = new JLabel(props.getRight(), JLabel.RIGHT);
 
-        if ( props.test("rightFont") == true)
-            label.setFont(props.getRightFont());
+        if ( props.test("rightFont") == true) {
+            Font font = props.getRightFont();
+            label.setFont(font);
+            logFont(i, "right", font);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Row " + i + ": right label keeps default font " + label.getFont());
+        }
 
 
         label.setAlignmentX(Component.RIGHT_ALIGNMENT);
@@ -144,6 +178,21 @@
 
         } //End-> for (int i = 0; i < myProps.length; i++)
 
+    LOG.fine("Laid out " + rows + " of " + myProps.length + " header/footer rows ("
+        + getComponentCount() + " labels)");
+}
+
+/**
+ * A font reported as set but returned as null makes the label inherit the panel font, so it is
+ * flagged as a warning; a real font is only traced.
+ */
+private void logFont(int row, String position, Font font) {
+    if (font == null) {
+        LOG.warning("Row " + row + ": " + position
+            + "Font is reported as set but is null; label inherits the panel font");
+    } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Row " + row + ": " + position + " label uses font " + font);
+    }
 }
 
 public void setProperties(HeaderFooterProperties[] props) {
